RemoteUseCasesTest repeats the same set-up in several tests. The calls that run the commendation points and global ranking use cases, and the expression that assembles a form repository, are written out again each time. The fake backend also spells out its whole reply envelope twice, once for errors and once for results. The repetition hides what each test sets up and checks, and a changed constructor would have to be followed in several places. Each of these should be stated once. Every existing check must stay, and the backend must send the same messages.

The tests here are about what a use case emits for a given server reply, but much of their text is about how the use case is put together. To get the commendation points, a test builds a repository, wraps it in GetCommendationPointsUseCase, calls execute with a GetCommendationPointsUseCaseRequest and passes the result to results. That chain appears once for "u1" and once for "u2", and only the user id differs.

The global ranking has the same problem in a more awkward form. Its chain is spread over three lines with discoverRepository() alone on the middle one, and it appears for "u2" and again for "u3". One copy takes last() when the value is assigned, while the other keeps the whole list and calls last() inside the assertion. A reader has to compare the two to find that they look at the same thing, which is the final emission.

The form test builds FormRepositoryImpl twice from a new FormLocalDataStoreImpl and module.provideRemoteDataStore(). Here the repetition is part of the point, because the test wants a second repository that still reads the count fetched by the first. Spelling out the constructor twice does not make that clearer, though. Two calls to one private function show just as well that there are two repositories.

In the backend listener, both branches of the if write the full envelope with the id and the p array, although they differ only in what p contains. The error branch is the harder one to read, because the error is a JSON string inside JSON inside a Kotlin string, so its quotes carry three backslashes. I want the if to choose only the p array and the envelope to be written once, at the send call.

For the backend I use raw strings. In the error text, one level of backslashes then remains, and it is the level that really travels in the message. For a request with id 5 and no reply set, the present code sends 41|{"id":5,"p":["{\"message\":\"unknown\",\"ekoCode\":500}",null]}. In the new form params is the bracketed part after "p": and the send call puts the same prefix and id around it, so the text is identical character for character. For id 6 with a result of {"rank":7,"score":1500}, both forms give 41|{"id":6,"p":[null,{"rank":7,"score":1500}]}.

I considered building the reply with JSONObject, since the listener already parses requests with it. That would remove the escapes completely, but it would leave the key order and the escaping of the set result to the library. The fake backend is useful because its output is fixed and obvious, so I keep plain text and share only the envelope.

For the use cases I add small private functions next to results, each taking the user id. The one for points returns every emission, because the first test asserts the full sequence of LOADING followed by DATA_FOUND. If it returned only the final value, that assertion would have to be dropped, which is not acceptable. The error test needs only the final value, so it takes last() once and then checks the status and the null data on it.

The functions for the commendation status and the global ranking return the final emission, because that is all the tests read from them. The status chain occurs only once today, so its function removes no repetition by itself. I still move it, because the first test would otherwise ask for points by name and then write out the longer chain for the status of the same user. With both in the same form, that test reads as two questions about "u1" and their answers.

A single generic function that accepts any use case and request is another option. I reject it because the use cases probably share no type that I could rely on from here, and results already covers the part that is common to all of them, namely the timeout and the collection. Named functions also keep the test bodies shorter than a generic call with two constructor expressions would.

One small difference follows from this. The first test currently hands one commendation repository to both the points and the status use case, and afterwards each use case gets its own from commendationRepository(). In the form test, each repository likewise comes from its own FormDataModule instead of a shared one. I accept both: the asserted values come from the replies, and the form test becomes slightly stricter, since the two repositories no longer have even a module in common. This does assume that the module keeps no state that the count depends on, which is probably true but is worth checking by running that test.

No check should change in strength. With "u2" and no reply set, the points must still end in NO_DATA_FOUND with null data, and the ranking must still end in NO_DATA_FOUND. With the ranking reply for "u3", the final emission must still be DATA_FOUND, with rank "7" and score "1500". The form test must still read 4 from the second repository and find a single form.getUnreadCount request, which is what proves that the second repository did not ask the server again.

I need no new test cases, because the existing ones already exercise every function I introduce and both branches of the backend. The error test covers the null result, and the others cover the set result. The comments above the moved code stay true, including the one about a second repository with its own new local data store. No import changes either, because every class involved is still used in the file, only from fewer places.

@@ -95,14 +95,14 @@
             val result = replies[message.getString("m")]
             // With no reply set, p[0] carries an error string whose JSON has message "unknown" and
             // ekoCode 500, and p[1] is null; otherwise p[0] is null and p[1] is the set result.
-            val reply = if (result == null) {
-                "{\"id\":$id,\"p\":[\"{\\\"message\\\":\\\"unknown\\\",\\\"ekoCode\\\":500}\",null]}"
+            val params = if (result == null) {
+                """["{\"message\":\"unknown\",\"ekoCode\":500}",null]"""
             } else {
-                "{\"id\":$id,\"p\":[null,$result]}"
+                "[null,$result]"
             }
             // Delays each reply by 100 ms on the listener's thread before sending it.
             Thread.sleep(100)
-            webSocket.send("41|$reply")
+            webSocket.send("""41|{"id":$id,"p":$params}""")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -147,6 +147,34 @@
     private fun <T> results(flowable: io.reactivex.Flowable<T>): List<T> =
         flowable.timeout(10, TimeUnit.SECONDS).toList().blockingGet()
 
+    /**
+     * Asks for the user's commendation points and returns every emission, so that a test can check
+     * the whole sequence of statuses.
+     */
+    private fun commendationPoints(userId: String) = results(
+        GetCommendationPointsUseCase(commendationRepository())
+            .execute(GetCommendationPointsUseCaseRequest(userId))
+    )
+
+    /** Asks for the user's commendation status and returns the final emission. */
+    private fun commendationStatus(userId: String) = results(
+        GetCommendationStatusUseCase(commendationRepository())
+            .execute(GetCommendationStatusUseCaseRequest(userId))
+    ).last()
+
+    /** Asks for the user's global ranking and returns the final emission. */
+    private fun globalRank(userId: String) = results(
+        GetDiscoverGlobalRankUseCase(discoverRepository())
+            .execute(GetDiscoverGlobalRankUseCaseRequest(userId))
+    ).last()
+
+    /**
+     * Every call builds the repository from a new local data store and a new module, so two form
+     * repositories in one test share neither.
+     */
+    private fun formRepository() =
+        FormRepositoryImpl(FormLocalDataStoreImpl(), FormDataModule().provideRemoteDataStore())
+
     @Test
     fun commendationPointsAndStatusComeFromTheUsersScore() {
         // The reply holds two score objects; the assert expects only the first, kudos 3 and thanks
@@ -155,16 +183,13 @@
         // One string with a line per value; the asserts expect 120 as total and 45 as redeemable
         // points taken from it.
         replies["commendation.getStatus"] = "\"Total: 120\\nRedeemable: 45\""
-        val repository = commendationRepository()
-
-        val points = results(GetCommendationPointsUseCase(repository).execute(GetCommendationPointsUseCaseRequest("u1")))
+        val points = commendationPoints("u1")
         // Exactly two emissions: LOADING first, then DATA_FOUND once the reply arrives.
         assertEquals(listOf(GetCommendationPointsUseCase.Status.LOADING, GetCommendationPointsUseCase.Status.DATA_FOUND),
             points.map { it.status })
         assertEquals(mapOf<String, Any>("kudos" to 3, "thanks" to 5), points.last().data!!.data)
 
-        val status = results(GetCommendationStatusUseCase(repository).execute(GetCommendationStatusUseCaseRequest("u1")))
-            .last()
+        val status = commendationStatus("u1")
         assertEquals(GetCommendationStatusUseCase.Status.DATA_FOUND, status.status)
         assertEquals("120", status.data!!.totalPoints)
         assertEquals("45", status.data!!.redeemablePoints)
@@ -175,18 +200,14 @@
 
     @Test
     fun aServerErrorGivesNoDataFoundInsteadOfAnError() {
-        val repository = commendationRepository()
-
         // No replies are set, so every request gets the ekoCode 500 error, and the use cases
         // report NO_DATA_FOUND with null data instead of failing the stream.
-        val points = results(GetCommendationPointsUseCase(repository).execute(GetCommendationPointsUseCaseRequest("u2")))
-        assertEquals(GetCommendationPointsUseCase.Status.NO_DATA_FOUND, points.last().status)
-        assertNull(points.last().data)
-
-        val ranking = results(GetDiscoverGlobalRankUseCase(
-            discoverRepository()
-        ).execute(GetDiscoverGlobalRankUseCaseRequest("u2")))
-        assertEquals(GetDiscoverGlobalRankUseCase.Status.NO_DATA_FOUND, ranking.last().status)
+        val points = commendationPoints("u2").last()
+        assertEquals(GetCommendationPointsUseCase.Status.NO_DATA_FOUND, points.status)
+        assertNull(points.data)
+
+        val ranking = globalRank("u2")
+        assertEquals(GetDiscoverGlobalRankUseCase.Status.NO_DATA_FOUND, ranking.status)
     }
 
     @Test
@@ -194,9 +215,7 @@
         // rank and score arrive as numbers and are asserted below as the strings "7" and "1500".
         replies["leaderboard.myGlobalRanking"] = "{\"rank\":7,\"score\":1500}"
         replies["v0/server.getDefaultUserIcon"] = "\"https://files.local/avatar.png\""
-        val ranking = results(GetDiscoverGlobalRankUseCase(
-            discoverRepository()
-        ).execute(GetDiscoverGlobalRankUseCaseRequest("u3"))).last()
+        val ranking = globalRank("u3")
         assertEquals(GetDiscoverGlobalRankUseCase.Status.DATA_FOUND, ranking.status)
         assertEquals("7", ranking.data!!.rank)
         assertEquals("1500", ranking.data!!.score)
@@ -214,14 +233,12 @@
         // Of the two counts, getUnreadCount below gives back pendingCount, 4, and not unreadCount,
         // 9.
         replies["form.getUnreadCount"] = "{\"pendingCount\":4,\"unreadCount\":9}"
-        val module = FormDataModule()
-        FormRepositoryImpl(FormLocalDataStoreImpl(), module.provideRemoteDataStore())
-            .fetchUnreadCount().blockingAwait(10, TimeUnit.SECONDS)
+        formRepository().fetchUnreadCount().blockingAwait(10, TimeUnit.SECONDS)
 
         // A second repository with its own new local data store still reads 4, and received holds
         // one request. The count is therefore kept across repository instances without asking the
         // server again.
-        val other = FormRepositoryImpl(FormLocalDataStoreImpl(), module.provideRemoteDataStore())
+        val other = formRepository()
         assertEquals(4, other.getUnreadCount().blockingFirst())
         assertEquals("form.getUnreadCount", received.single().getString("m"))
     }
